The drop-down pickers give every column an equal share of the width, even when a column has no names. Before the user taps anything, a three-column picker squeezes its only useful list into a third of the width and leaves the rest blank. The same happens when a chosen row has nothing below it. A picker should be able to ask for empty columns to take no space, with the filled ones sharing the full width. The first column must always stay on screen. Pickers that do not ask must look as they do now.

Each column is a ListView added with zero width and weight 1, so the horizontal layout divides its width evenly among them. The split takes no account of content: a ListView whose adapter holds no strings still claims its share and shows nothing there. The cost is greatest at the start, when only the first column has anything to offer and long names in it have the least room they will ever need to fit into.

The callers make this an ordinary state, not a rare one. GeoPicker builds three columns and fills column 0 first, then the others as rows are tapped. DepartmentPicker builds two and in one case passes null for column 1, which amounts to saying that there is nothing to show there. In both, the layout holds space for a list that does not exist at that moment.

The simplest lever is visibility. A horizontal LinearLayout skips a child that is GONE when it hands out weighted space, so the remaining weight-1 columns divide the full width with no arithmetic on my side. INVISIBLE would not help, because it keeps the space. Rewriting each column's weight to 0 or 1 would give similar widths, but it means replacing or mutating layout parameters whenever content changes, and a zero-width list would still be a live child. Removing and re-adding the views would put the child order at risk for no gain.

I want this to be a choice of the picker and not a new default. Hiding columns makes the first list change width when a tap fills the second, and some pickers may prefer fixed positions. So the view gets a boolean that starts false and a setter, setHideEmptyColumns. While the flag is false, every column is computed as VISIBLE, which is what a fresh ListView already is, so the two existing pickers get the same picture until they opt in. A constructor parameter would force both constructor calls to change or need a second constructor, and a setter also lets the choice be made later.

The rule belongs in one small helper, updateVisibility, because two events can alter the answer: the contents change, or the flag changes. It hides a column only if the flag is on, the column is not the first, and its adapter is empty. Setting the flag runs it over all columns, so it works on columns that are already filled as well as on ones still waiting. In setColumn the call goes at the end of each loop pass, after the adapter has its final contents for that pass. The loop runs from the filled column rightwards, so every column whose contents may have changed is looked at again, and those to the left need no attention.

Column 0 is exempt on purpose. Its names probably arrive after the view is built, and if it were hidden too, the layout would have no visible child at all during that wait. Depending on how the drop-down measures its content, that could collapse it. Keeping the first list present gives the picker a stable body, and there is no neighbour that could make use of its space in that state anyway.

Take a layout 900 pixels wide with three columns, where only column 0 has been filled. At present each list gets 300 pixels and 600 of the 900 are blank. With the option on, columns 1 and 2 are GONE and column 0 gets all 900. After setColumn(1, names) with five names, the present split is still 300 each, with the last third empty; with the option on, columns 0 and 1 get 450 each. For two columns and setColumn(1, null), the first list goes from half the width to all of it.

Some cases need no special code. An empty list and null both end with an empty adapter, so both hide the column. Switching the option off again makes every column VISIBLE, including those hidden earlier. Column numbers reported to the listener do not shift, since a hidden list keeps its place among the children and in both parallel lists. The comment about each of three columns taking a third stops being true in general, so it has to speak of the columns that are showing.

A test should pin the default first: with the option never set, all columns report VISIBLE whether filled or not. With it on, it should check that column 0 stays VISIBLE while empty, that filling column 1 shows it and leaves column 2 GONE, that null and an empty list both hide column 1, and that refilling column 1 hides a column 2 that had been showing. One more case should set the option after columns are filled, then turn it off, and expect visibility to follow at once without another setColumn call.

@@ -3,7 +3,9 @@
  * its own ArrayAdapter of strings. The columns and adapters lists run in parallel, so index i in
  * one matches index i in the other. Each tap reports its column and raw position to the listener.
  * The listener decides what to fill and calls setColumn, which fills one column and empties those
- * to its right.
+ * to its right. A picker may ask for empty columns to be hidden, in which case the columns still
+ * showing share the whole width equally. Hiding never changes a column's number, and the first
+ * column is never hidden.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -35,6 +37,8 @@
     private final LinearLayout layout;
     private final List<ListView> columns = new ArrayList<ListView>();
     private final List<ArrayAdapter<String>> adapters = new ArrayList<ArrayAdapter<String>>();
+    // Off by default: an empty column then keeps its share of the width.
+    private boolean hideEmptyColumns;
 
     ListColumnsView(Context context, int columnCount, final OnRowClickListener listener) {
         layout = new LinearLayout(context);
@@ -54,8 +58,8 @@
                     listener.onRowClick(column, position);
                 }
             });
-            // Zero width with weight 1 splits the width evenly; with three columns each takes a
-            // third.
+            // Zero width with weight 1 splits the width evenly among the columns that are not GONE;
+            // with three columns showing each takes a third, with one showing it takes everything.
             layout.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             columns.add(listView);
             adapters.add(adapter);
@@ -67,7 +71,22 @@
     }
 
     /**
-     * Fills a column and empties the ones after it.
+     * Chooses whether columns without names are hidden, leaving their width to the others. The
+     * first column always stays, so the view is never without a list.
+     *
+     * Applies at once to what the columns hold now, and again on each later setColumn.
+     */
+    void setHideEmptyColumns(boolean hide) {
+        hideEmptyColumns = hide;
+        for (int i = 0; i < columns.size(); i++) {
+            updateVisibility(i);
+        }
+    }
+
+    /**
+     * Fills a column and empties the ones after it. Null or an empty list leaves the column itself
+     * empty too. If empty columns are to be hidden, the filled column is shown and the emptied ones
+     * disappear.
      */
     void setColumn(int column, List<String> names) {
         // For example, setColumn(1, names) on three columns fills column 1, empties column 2 and
@@ -82,6 +101,19 @@
             // Drops the highlighted row, since positions now point at new data.
             columns.get(i).clearChoices();
             adapter.notifyDataSetChanged();
+            // Last, since it depends on what the adapter holds now.
+            updateVisibility(i);
         }
     }
+
+    /**
+     * Shows or hides one column according to its contents and the hideEmptyColumns option.
+     */
+    private void updateVisibility(int column) {
+        // For example, with the option on and only column 0 filled, columns 1 and 2 are hidden.
+        // With the option off every column is visible.
+        boolean hidden = hideEmptyColumns && column > 0 && adapters.get(column).isEmpty();
+        // GONE and not INVISIBLE, because an invisible list would still take its share of the width.
+        columns.get(column).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
